The performance documents screen fetches its list only when it is created. Someone who leaves the app on this screen and comes back much later still sees the old list, and has to close and reopen the screen to find a new document. Returning to the screen should fetch the documents again once the last fetch began five minutes ago or longer. A shorter absence should not trigger a fetch or progress dialog, and a reload should keep the scroll position.

The only call to Api.getPerformanceDocs sits at the end of onCreate, and the header comment says outright that the data is loaded only when the activity is created. Android keeps an activity alive when the user switches to another app or opens something on top of it, so coming back does not run onCreate again. The list therefore stays as old as the activity itself. For documents that are published while the app sits in the background, the user gets no hint that the list is stale.

I want the reload to happen on return, without a new control on the screen. A refresh button would need an icon or a label and would leave the user to guess when to press it. Moving the load wholesale into onResume would be shorter, but then every glance at another app would bring up the progress dialog and another request. So I keep the load in onCreate, move its body into loadDocuments, and let onResume call that function only when the last load started at least RELOAD_AFTER_MS ago, which is five minutes.

I choose onResume over onRestart because DialogHelper and globalContext probably depend on which activity is in front, and that is more likely to be settled after super.onResume(). The cost is that onResume also runs right after onCreate. The age check covers this: loadStartedAt has just been set, so the difference is far below the limit and the first opening still makes one request. I measure with SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user changes the clock.

The time is recorded when the request starts, not when it returns. If the user leaves during a slow request and comes back within five minutes, recording it on return would leave the field at 0 during the first load, and onResume could then send a second request beside the first. As an example, take a load that starts at 1,000,000 ms. A return at 1,120,000 ms gives an age of 120,000 ms, below 300,000, so nothing happens, as today. A return at 1,900,000 ms gives 900,000 ms, so the documents are fetched again, whereas today the old list simply stays.

A reload also makes setupList run a second time on the same RecyclerView. It assigns a new LinearLayoutManager and a new PerformanceAdapter, which would throw the user back to the top of the list. I take the saved state from the old layout manager, if there is one, and restore it into the new one before attaching it. The state refers to a position, so if new documents appear above it, the user may see a neighbouring row instead of the same one. That is acceptable here, and a position beyond the end of a shorter list falls back to the default layout.

A test should open the screen and expect one request, resume it after less than five minutes and expect no further one, then resume it at exactly five minutes and expect a second. It should also scroll down before a reload with unchanged documents and check that the first visible position survives. MyIxdarenTest already opens this activity and waits for it to settle, and that path keeps its single load. What still has to be checked is that Api.getPerformanceDocs replaces the stored documents instead of appending to them; it probably does, since reopening the screen already calls it repeatedly.

@@ -1,13 +1,15 @@
 /*
  * Screen that lists performance documents grouped by year. onCreate sets up the toolbar with a
- * translated title and a back button and hides the logo. It then shows a progress dialog and calls
- * Api.getPerformanceDocs, whose callback hides the dialog and calls setupList. setupList shows
- * either a translated placeholder or a PerformanceAdapter over DataStorage.performanceDocs. There
- * is no separate refresh method, so the data is loaded only when the activity is created.
+ * translated title and a back button and hides the logo. It then calls loadDocuments, which shows
+ * a progress dialog and calls Api.getPerformanceDocs, whose callback hides the dialog and calls
+ * setupList. setupList shows either a translated placeholder or a PerformanceAdapter over
+ * DataStorage.performanceDocs. onResume calls loadDocuments again when the last load started at
+ * least RELOAD_AFTER_MS ago.
  */
 package nl.ixdaren.controller.myoegema.performanceDocs
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +25,13 @@
 import nl.alverex.wemalibrary.globalContext
 
 class PerformanceOverview : LocalApplicationActivity() {
+    companion object {
+        private const val RELOAD_AFTER_MS = 5 * 60 * 1000L
+    }
+
+    // Start of the most recent load, in SystemClock.elapsedRealtime() milliseconds.
+    private var loadStartedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.stroke_overview)
@@ -30,6 +39,20 @@
         findViewById<View>(R.id.toolbar).findViewById<ImageView>(R.id.logo).visibility = View.GONE
         showBackButton()
         findViewById<View>(R.id.toolbar).findViewById<TextView>(R.id.custom_toolbar).text = DataStorage.translations["performance_document_title_label"].toString()
+        loadDocuments()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // This also runs right after onCreate, when the load has only just started and is not
+        // repeated.
+        if (SystemClock.elapsedRealtime() - loadStartedAt >= RELOAD_AFTER_MS) {
+            loadDocuments()
+        }
+    }
+
+    private fun loadDocuments() {
+        loadStartedAt = SystemClock.elapsedRealtime()
         // The dialog stays up until the callback below runs, which hides it before building the
         // list.
         DialogHelper.showProgressDialog()
@@ -48,7 +71,12 @@
         } else {
             findViewById<RecyclerView>(R.id.stroke_list).visibility = View.VISIBLE
             findViewById<TranslatableTextView>(R.id.placeholder).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.stroke_list).layoutManager = LinearLayoutManager(globalContext)
+            // A reload builds a new layout manager and adapter, so the scroll position is carried
+            // over from the old layout manager, if there is one.
+            val scrollState = findViewById<RecyclerView>(R.id.stroke_list).layoutManager?.onSaveInstanceState()
+            val layoutManager = LinearLayoutManager(globalContext)
+            scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+            findViewById<RecyclerView>(R.id.stroke_list).layoutManager = layoutManager
             // The adapter reads DataStorage.performanceDocs directly, so it is attached only after
             // the request has returned.
             findViewById<RecyclerView>(R.id.stroke_list).adapter = PerformanceAdapter()
